The spawn-cap test is named for denying spawns "until the next tick", but it never tries again within the same tick once a cap is full. It also checks the tick reset only for monsters. The test should pin down both halves of that promise for every capped category.

Today e21 runs one batch of 50 tries per type against the level, configured with capMultiplier 50. Zombies get 35 (a monster cap of 70 at 50 %), cows get 5 (10 at 50 %) and villagers get all 50 because misc is never capped. It then calls level.tick() and shows that 35 zombies fit again. The 15 refused zombie tries do show that the cap bites within one batch. But nothing shows that a later, separate batch in the same tick is still refused. An implementation that checked the cap per call and reset too eagerly would still pass. The reset is also only shown for the monster category, although the comment speaks of per-category counts in general.

I am keeping this inside the existing test rather than writing a new one. The state it depends on, the counts filled during the current tick, is built by the first three assertions. A separate test would have to rebuild it and would depend on the order in which JUnit runs methods that share Engine.serverLevel(). Extending the sequence in place keeps the setup, the denial and the reset in one story.

After the first three assertions and before the tick, I add a second batch of 10 tries each. Zombies and cows must now yield 0, because their caps of 35 and 5 are already used up. Villagers must still yield 10, which shows that the denial is tied to the capped categories and not to some global limit. After the tick, I assert that cows get 5 again next to the existing 35 zombies. So where the code now stops at "zombies 35 after the tick", the sequence will also show "zombies 0, cows 0, villagers 10 before the tick" and "cows 5 after it".

No existing check changes or loosens. The comment before the tick now mentions cows as well, so it still matches the assertions after it. The helper spawns is reused unchanged: each try is one fresh Mob and one trySpawn call, so a count of 0 out of 10 means every further attempt was refused.

@@ -102,9 +102,15 @@
         assertEquals(35, spawns(level, zombie, 50), "70 at 50 %");
         assertEquals(5, spawns(level, cow, 50), "10 at 50 %, counted apart");
         assertEquals(50, spawns(level, villager, 50), "misc is never capped");
-        // The tick resets the per-category counts, so the same 35 zombies fit again.
+        // Within the same tick a full category stays full: later tries are all denied for every
+        // capped category, while misc keeps accepting.
+        assertEquals(0, spawns(level, zombie, 10), "monster cap already reached this tick");
+        assertEquals(0, spawns(level, cow, 10), "creature cap already reached this tick");
+        assertEquals(10, spawns(level, villager, 10), "misc is still not capped");
+        // The tick resets the per-category counts, so the same 35 zombies and 5 cows fit again.
         level.tick();
         assertEquals(35, spawns(level, zombie, 50));
+        assertEquals(5, spawns(level, cow, 50));
     }
 
     @Test
